The form procedure for dispatchEvent (selector 13) does not report bad arguments the way its sibling procedures do. A wrong component, event name or argument array currently escapes as a bare ClassCastException. That exception names neither the procedure nor the argument that was wrong. The symbol-taking procedures already fail with WrongType, which names the procedure and the value. dispatchEvent should do the same, reporting the position of the offending argument among its four. Callers that pass correct arguments, including null values, must see no difference.

Today the four-argument branch for selector 13 casts its arguments inline. It casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then hands them to $main.dispatchEvent. The comment above it even says that a wrong type surfaces as a plain ClassCastException, unlike the paths that go through symbol. That inconsistency is the weakness. The Scheme side sees WrongType for a bad name passed to add-to-form-environment, but for a bad event dispatch it gets a raw JVM cast failure. The procedure is unnamed and the argument position is lost.

The symbol helper already has the right shape: it tries the cast, catches ClassCastException and rethrows it as WrongType with the procedure name, a position and the value. Its one limit is that it only knows Symbol and always reports position 1. That is correct for its callers, all of which pass the first argument. dispatchEvent needs the same treatment for other types and for positions 1 to 4.

I could write four try/catch blocks inline in case 13, but that would bury the dispatch line and repeat the catch four times. I could also widen symbol itself, but its name and its fixed position suit its existing callers. Instead I want one generic helper that takes the value, a Class, the procedure name and the position. It casts with Class.cast and converts a ClassCastException into WrongType. Then symbol becomes a thin wrapper that calls it with Symbol.class and position 1, so both paths share one conversion and cannot drift apart. Class.cast throws ClassCastException for a mismatch, exactly as the language cast does, so the catch stays the same. It also returns null for a null argument, just as the current casts let null through. The documented null behaviour of symbol therefore carries over unchanged.

Object[].class works with Class.cast just as the array cast does. Passing a Scheme list where the array is expected still fails, but now as WrongType at position 4. The casts are evaluated left to right as arguments to dispatchEvent, so when several arguments are wrong, the first bad one is still the one reported, as today. The procedure name I report is "dispatchEvent", matching the Java method being dispatched to. The symbol callers keep their hyphenated Scheme names.

Take a call where arg2 is the Integer 5 rather than an event name. Under the present lines the result is a ClassCastException saying Integer cannot be cast to String, with nothing about dispatchEvent. Under the new lines it is a WrongType for dispatchEvent, argument 2, value 5. Now take a call where arg1 is a Button component, arg2 "Button1", arg3 "Click" and arg4 an Object[] of length zero. Today it reaches $main.dispatchEvent and returns Boolean.TRUE or Boolean.FALSE, and it does exactly the same afterwards, because every cast succeeds.

Besides case 13 and the helpers, the comments have to follow. The case 13 comment currently claims the casts bypass symbol and raise a plain ClassCastException. That becomes false, so it should say that each argument fails with WrongType at its own position, keeping the note about boxing the boolean. The comment inside symbol that explains position 1 moves to the wrapper. The null remark moves to the general helper. The file header describes only the symbol helper turning a first argument into a Symbol, so it should also mention that dispatchEvent's arguments are checked the same way.

No caller signatures change. symbol keeps its name, parameters and return type. The new helper is static and package-visible like symbol, and the ModuleMethod selectors are untouched. Every path that receives well-typed arguments produces the same values as before. Only the exception type and message for ill-typed calls to selector 13 change, which is the point.

A test should call the frame's apply4 with a selector-13 ModuleMethod and a String where the Component belongs. It should expect WrongType whose argument number is 1 and whose procedure name is dispatchEvent. A second case should put a non-array in arg4 and expect position 4. A third should pass a non-Symbol to the selector-3 path and confirm it still yields WrongType for lookup-in-form-environment at position 1. That last case guards the refactored symbol wrapper.

@@ -4,7 +4,8 @@
  * apply1, apply2 and apply4 handle the form helpers. The component-init thunks and theNullValue
  * are static calls on domanda10, while $define, the Click handlers and every form helper go
  * through the $main instance. The symbol helper turns a first argument into a Symbol before the
- * helpers that need one, so a bad name fails with WrongType. Selectors that match no case fall
+ * helpers that need one, so a bad name fails with WrongType; dispatchEvent's four arguments are
+ * checked the same way, each reported at its own position. Selectors that match no case fall
  * through to the ModuleBody defaults.
  */
 package valvadex.ai_daniela_cervini.agenda2030;
@@ -256,9 +257,14 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // These casts are not routed through symbol, so a wrong argument type here surfaces as a
-        // plain ClassCastException. The boolean result is boxed as in apply1.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Each argument is checked against the type dispatchEvent expects, so a wrong one fails
+        // with WrongType at its own position, as the symbol arguments do. The boolean result is
+        // boxed as in apply1.
+        return $main.dispatchEvent(
+            cast(arg1, Component.class, "dispatchEvent", 1),
+            cast(arg2, String.class, "dispatchEvent", 2),
+            cast(arg3, String.class, "dispatchEvent", 3),
+            cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -267,11 +273,19 @@
   /** The argument as a symbol; anything else fails with WrongType, naming the procedure. */
   static Symbol symbol(Object arg, String procedureName) {
     // WrongType reports argument position 1 because every caller passes the procedure's first
-    // argument. A null arg casts without error and comes back as null.
+    // argument.
+    return cast(arg, Symbol.class, procedureName, 1);
+  }
+
+  /**
+   * The argument as the given type; anything else fails with WrongType, naming the procedure and
+   * the argument's position. A null arg casts without error and comes back as null.
+   */
+  static <T> T cast(Object arg, Class<T> type, String procedureName, int position) {
     try {
-      return (Symbol) arg;
+      return type.cast(arg);
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedureName, 1, arg);
+      throw new WrongType(e, procedureName, position, arg);
     }
   }
 }
